When a reload from a query or an upsert of a single row runs, the caller cannot tell whether anything in the target was refreshed. Keys with no matching row are skipped without a trace. A caller that keeps a cached view in step has no way to notice that a reloaded key or an upserted row found nothing to refresh. That is the signal it would need to decide whether a fuller rebuild is due.

Both operations should report what they did. The query reload should give the number of rows it refreshed, and the single-row upsert should say whether it found a row. Existing callers that ignore the result must keep working unchanged.

reloadFromQuery asks the table's connection for rows matching an expression and a counter. For each returned row it copies the field values into a key array, looks the key up in the primary index against target, and hands the first match to target.refreshRow. upsertRow does the same lookup with a whole row as the key and refreshes the match if there is one. Both methods return void. The comments say it outright: keys with no match are skipped, and nothing happens when none is found. The work they do is invisible to the caller.

That matters because the callers are the ones keeping state in sync. The cached view code calls upsertRow with a row buffer right after updateCounter. If the buffer's key is not in target, that call silently does nothing. The view would probably want to know that, since it means the row is new to it rather than changed. The same goes for a reload. A query that returns several keys but refreshes none of them says something about how far the target has drifted.

The simplest way to expose this is through the return values. reloadFromQuery can count the refreshes it performs and return that count as an int. upsertRow can return true when it refreshed a row and false when the lookup found nothing. I considered a field on the table that accumulates refresh counts, next to maxCounter. A running total would need resetting and would mix the results of unrelated calls. A per-call return value says exactly what that call did.

The counting stays inside the existing control flow. In reloadFromQuery I declare the counter before the try and bump it right after target.refreshRow inside the existing match check. The method returns it from inside the try after the read loop ends. The finally block still closes the cursor on both the normal return and an exception, so the close-on-error promise in the comment still holds. If r.read or refreshRow throws, no count is returned and the exception propagates as today. In upsertRow the match branch returns true after the refresh and the fall-through returns false. The lookup, the refresh call and the exception declaration are untouched.

For example, suppose the query yields three key rows and only the first two exist in target. Today both matching rows get refreshed and the call returns nothing. With the change the same two refreshes happen and the call returns 2. If the query yields no rows at all, the loop never runs and the result is 0. For upsertRow with a row whose key is in target, the row is refreshed as now and the call gives true. With an unknown key nothing is refreshed, as now, and the call gives false.

Compatibility is the main edge case. Going from void to int or boolean does not break call sites that use these methods as statements. The cached view calls upsertRow as a plain statement, so it keeps compiling and behaving as before. The risk is a subclass overriding either method with a void signature. MetadataTable2 is probably the last class in its line, but that still has to be checked before relying on it. upsertRow keeps its package visibility and reloadFromQuery stays public.

The comments have to follow the code. The class header says reloadFromQuery and upsertRow pass matches to target.refreshRow; it should also say they report how many rows they refreshed. The method comments should state the return value, and the line in reloadFromQuery should note that skipped keys are not counted. The upsertRow comment should say false is returned when no match exists instead of saying nothing happens.

A test should pin down several things. A reload whose query returns a mix of matching and non-matching keys should return exactly the number of matches, and an empty result should give 0. The cursor should still be closed when refreshRow throws partway through. upsertRow should return true and refresh for a known key, and return false without calling refreshRow for an unknown one.

@@ -3,8 +3,9 @@
  * returns for that metadata. Each operation builds a Batch, sends it with executeBatch and turns
  * the connection's row errors into SqlException, except fetchAll, which returns them per row.
  * Column lists put key columns first so that output positions line up with keyPositions.
- * reloadFromQuery and upsertRow look rows up in the primary index and pass matches to
- * target.refreshRow, while maxCounter keeps the largest counter reported.
+ * reloadFromQuery and upsertRow look rows up in the primary index, pass matches to
+ * target.refreshRow and report how many rows they refreshed, while maxCounter keeps the
+ * largest counter reported.
  */
 package dratalix.phoenix6_00_1096.sql;
 
@@ -364,11 +365,14 @@
         }
     }
 
-    // For each key returned by the query, pass the matching row to target
-    public void reloadFromQuery(SessionContext session, Expression expr, long counter) {
+    // For each key returned by the query, pass the matching row to target.
+    // Returns the number of rows refreshed.
+    public int reloadFromQuery(SessionContext session, Expression expr, long counter) {
         // Each result row holds key values in field order; the first matching row in target is
-        // refreshed, keys with no match are skipped, and the cursor is closed even on error.
+        // refreshed and counted, keys with no match are skipped and not counted, and the cursor
+        // is closed even on error.
         ResultCursor r = session.getConnection(table).queryRows(table, expr, counter);
+        int refreshed = 0;
         try {
             // The key array is sized once from the field count and refilled for each result row.
             Object[] keys = new Object[r.getFieldCount()];
@@ -380,23 +384,31 @@
                 RowMatcher matches = index.find(session, target, keys);
                 if (matches.hasNext()) {
                     target.refreshRow(session, matches.nextRow());
-                }
-            }
+                    refreshed++;
+                }
+            }
+            return refreshed;
         } finally {
             r.close();
         }
     }
 
-    void upsertRow(SessionContext session, Object row[]) throws SqlException {
+    /**
+     * Refreshes the row of target whose key matches row. Returns true when a matching row was
+     * found and refreshed, false when none exists.
+     */
+    boolean upsertRow(SessionContext session, Object row[]) throws SqlException {
 
         Index index = primaryIndex();
-        // The whole row serves as the lookup key; only an existing match is refreshed, and nothing
-        // happens when none is found.
+        // The whole row serves as the lookup key; only an existing match is refreshed, and false
+        // is returned when none is found.
         RowMatcher matches = index.find(session, target, row);
         if (matches.hasNext()) {
             Row r = matches.nextRow();
             target.refreshRow(session, r);
-        }
+            return true;
+        }
+        return false;
     }
 
     void updateCounter(long c) {
